The Git baseline test only shows that a cached before-dump is reused when nothing changes. It never checks that moving the baseline commit invalidates that cache. A stale dump could then be diffed against the wrong baseline without any test failing. Cover that case too.

The Git baseline test builds a `GitBaseline` whose `getBaselineCommit` always returns the literal "c0ffee". It runs the workflow twice and checks that the shell before-command ran only once, using the single "run" line in the runs file. It then reads the first line of dump_en_before.txt and matches it against a header of the form "# CACHE: mainRepo=c0ffee corpusRepo=<40 hex> params=--no-diffs en". That header says the cache is keyed on the baseline commit. The test proves the positive half, a matching key is reused, but never the negative half. If the header comparison ignored `mainRepo`, every assertion would still pass.

Because the commit is a fixed literal in the anonymous class, the test has no way to move the baseline between calls. I hold the commit in a one-element array that the override reads, which is the smallest way for a local captured by the anonymous class to change inside the test. A setter on a named subclass would work, but it adds a class for one value. A second `GitBaseline` instance could also work, but it would not show that the same baseline object notices the change.

After the existing assertions, I set the commit to "decaf0" and call `run` again with the same suffix and text. Under the present lines there is no such call, so the runs file holds exactly one "run" line and the header names c0ffee. With the new lines, the cached header's `mainRepo=c0ffee` no longer matches "decaf0". The before-command should probably run again and rewrite dump_en.txt as "old", so the diff still contains "-old\n+new\n". The runs file then reads "run", "run", and the first line of dump_en_before.txt should match the same pattern with `mainRepo=decaf0`. The corpus commit and the `--no-diffs en` parameters stay unchanged, so only the main-repo part of the key differs between the two headers.

The existing checks stay exactly as they are, including the loop's single-run assertion and the c0ffee header match. The new call reuses the `run` helper, so no new imports are needed.

@@ -86,8 +86,10 @@
     // Each run appends to the runs file and writes old as dump_en.txt, so the runs file counts how
     // often the command ran.
     p.dumpsBefore = new String[]{"sh", "-c", "echo run >> " + dir.resolve("runs") + "; echo old > " + dumps.resolve("dump_en.txt")};
+    // The baseline commit is held in an array so that a later call can move the baseline.
+    String[] commit = {"c0ffee"};
     GitBaseline baseline = new GitBaseline() {
-      @Override public String getBaselineCommit() { return "c0ffee"; }
+      @Override public String getBaselineCommit() { return commit[0]; }
     };
 
     // Both calls diff old against new, but the single entry in runs shows that only the first call
@@ -101,5 +103,14 @@
     // The header keys the cached dump on the baseline commit, the 40-hex corpus commit and the
     // arguments.
     assertTrue(header.matches("# CACHE: mainRepo=c0ffee corpusRepo=[0-9a-f]{40} params=--no-diffs en"), header);
+
+    // Moving the baseline commit no longer matches the cached header, so the command runs again and
+    // the before dump is keyed on the new commit.
+    commit[0] = "decaf0";
+    List<DiffFile> diffs = run(baseline, p, "_after", "new\n");
+    assertTrue(Files.readString(diffs.getFirst().path()).contains("-old\n+new\n"));
+    assertEquals(List.of("run", "run"), Files.readAllLines(dir.resolve("runs")));
+    header = Files.readAllLines(dumps.resolve("dump_en_before.txt")).getFirst();
+    assertTrue(header.matches("# CACHE: mainRepo=decaf0 corpusRepo=[0-9a-f]{40} params=--no-diffs en"), header);
   }
 }
